The per-account list of notification ids shown on the device can only grow. When a notification is dismissed or the mail is read, there is no way to drop its id or to ask whether an id is still listed. Stale ids pile up, and duplicates make this worse.

ShowingNotificationsOnDevice wraps an ArrayList<Integer> called msgIds and offers only add, get by position and size. The field comment says plainly that duplicates are allowed and that nothing in the class removes ids. The provider keeps one of these per account in a HashMap and probably builds a fresh instance whenever it needs to change the set. So the only way to forget one dismissed notification is to rebuild or replace the whole list. Checking whether an id is listed means walking get(idx) up to size() by hand.

I want two small operations on the class itself. The first removes an id by value. The second reports whether an id is present. Removal has to drop every copy of the id, not just the first. add() appends duplicates freely, so leaving one copy behind would make the id look as if it were still shown. This is different from RetryPendingQueue.delete, which removes only the first match. That choice suits sequence ids but not notification ids. I return a boolean from the removal so a caller can tell whether anything was listed.

The removal loop walks the list from the end down to index 0. Removing at index i then never shifts an element that has not been checked yet. The loop calls msgIds.remove(i) with a primitive int, so the index overload is used on purpose. The comparison msgIds.get(i) == id unboxes the Integer and compares values, not references. For contains, msgIds.contains(id) autoboxes to Integer and uses the Object overload, which compares by equals. The field comment has to change because it would otherwise still claim that nothing removes ids.

For example, after add(5), add(7), add(5), the list is [5, 7, 5]. Today a caller can only read it or start a new instance. With the change, remove(5) leaves [7] and returns true, size() becomes 1, and contains(5) is false. A call to remove(9) on [7] returns false and leaves the list unchanged. A test should pin down removal of every duplicate, the false return for a missing id, and that get and size reflect the shorter list.

@@ -108,8 +108,8 @@
     public static class ShowingNotificationsOnDevice {
 
         /**
-         * Ids are appended in call order, duplicates are allowed, and nothing in this class
-         * removes them.
+         * Ids are appended in call order and duplicates are allowed; remove() drops every copy
+         * of an id at once.
          */
         private ArrayList<Integer> msgIds = new ArrayList<Integer>();
 
@@ -124,5 +124,24 @@
         public int size() {
             return msgIds.size();
         }
+
+        public boolean contains(int id) {
+            return msgIds.contains(id);
+        }
+
+        /**
+         * Removes every occurrence of id, since add() allows duplicates. Returns true if at
+         * least one entry was removed.
+         */
+        public boolean remove(int id) {
+            boolean removed = false;
+            for (int i = msgIds.size() - 1; i >= 0; i--) {
+                if (msgIds.get(i) == id) {
+                    msgIds.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
